The share sheet always offers both WeChat moments and WeChat chat. Callers have no way to offer only one of them, for example when a piece of content only makes sense as a private chat message. Today such a caller must show both targets and handle the unwanted one itself. Callers should be able to choose, when they create the sheet, which of the two targets it shows. The choice should survive the fragment being recreated, and a sheet with no targets at all should be refused. Code that creates the sheet today must keep getting both targets.

Today the fragment is built only through the no-argument `getInstance()`, which returns a bare `new ShareDialogFragment()` with no arguments. The layout returned by `getLayout()`, `R.layout.dialog_share`, contains the two target views `R.id.dialog_share_tv_moment` and `R.id.dialog_share_tv_wechat`. `onViewClicked` maps a tap on the first to `WechatMoments.Name` and a tap on the second to `Wechat.Name`, and passes the name on through `mShareDialogListener.share`. Nothing in the class lets a caller turn one of those targets off. Every instance therefore offers both. The two places that create the sheet, the invited-gift user screen and the share utility, both call `getInstance()` and then attach a listener. They have no switch to pass even if they wanted one.

The need comes straight from what the class does. It is a picker between two platform names. A caller that can only handle one of them, or that only wants to offer chat sharing, still has to show a button it will not honour. Deciding which targets are offered is the sheet's own job, not something to bolt onto each listener.

I want the choice made at creation time and kept in the fragment arguments, not in a setter-backed field. The class comment on `getInstance()` already points at the reason. A bare field would be lost when the system recreates the fragment, and a restored sheet would quietly show both targets again. Arguments in a `Bundle` are restored with the fragment, so I add a second factory, `getInstance(boolean showMoment, boolean showWechat)`, that puts two booleans under private keys and calls `setArguments`. The existing `getInstance()` stays as it is and bundles nothing. The rule for reading the keys is "missing means shown", so an instance with no arguments behaves exactly as it does now. Both existing call sites compile and get the same two-target sheet without any change.

A setter like `setShareDialogListener` would be the approach the code itself suggests most directly, since the listener is already handled that way. That fits the listener, because it holds a callback that cannot be bundled and that callers reattach anyway. A visibility choice is plain data and can be bundled, so it belongs in arguments. A varargs list of platform names would also work, but it would invite names the sheet has no view for. Two booleans match the two views the layout actually has.

Reading the choice goes through one private helper, `isTargetShown(key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The default of true covers a bundle that some future code creates without these keys, and the null check covers the no-argument factory. Two public accessors, `isMomentShown()` and `isWechatShown()`, wrap the helper. That way the visibility code, the click handler and any caller that wants to ask the sheet all read the same rule.

Hiding the views has to happen once the view hierarchy exists. `initEventAndData` is empty and its comment says the only interaction comes through the `OnClick` annotation. I do not know exactly when the base class calls it relative to view creation. So I override `onViewCreated`, call `super` first so the base class and its binding do their work, and then set each target to `View.VISIBLE` or `View.GONE`. The small static helper that does this looks the view up with `findViewById` and skips it if it is null. That keeps the override from crashing if a layout variant ever lacks one of the ids. `GONE` rather than `INVISIBLE` is deliberate: the remaining target should take the space instead of leaving a hole.

I also tighten `onViewClicked`. Each case now requires its target to be shown as well as a non-null listener. A view that is `GONE` cannot normally be tapped, so in practice this changes nothing. It does make the rule "a switched-off target never reaches the listener" hold in the handler itself, rather than depending on the view state being applied before any click arrives. When the listener is null, taps still do nothing, and the sheet is still not dismissed by this class. Both are as the field comment says.

The factory rejects `showMoment` and `showWechat` both being false with an `IllegalArgumentException`. A bottom sheet with no targets gives the user nothing to tap and no way out other than dismissing it. That is a caller mistake, and it is better to fail where the sheet is created than to show an empty sheet. The no-argument factory cannot hit this case.

Two worked examples. With the current lines, `getInstance()` gives a fragment with null arguments, both views stay as the layout declares them, a tap on the moments view calls `share(WechatMoments.Name)`, and a tap on the chat view calls `share(Wechat.Name)`. With the new lines, `getInstance()` gives exactly the same: `isTargetShown` sees null arguments and returns true for both, both views are set `VISIBLE`, and both taps reach the listener as before. `getInstance(false, true)` gives a bundle with `arg_show_moment` set to false and `arg_show_wechat` set to true. `onViewCreated` sets the moments view to `GONE` and leaves the chat view visible. A tap on the chat view calls `share(Wechat.Name)`. A call to `onViewClicked` with the moments view, if one ever arrived, would fall through the guard and not call the listener. `getInstance(false, false)` throws before any fragment is created.

Some things stay as they are. `onStart` still sizes the window to full width and a fixed `TDevice.dpToPixel(120)` height at the bottom, whichever targets are shown. Whether a single target looks right inside that height depends on how `dialog_share` arranges its children. That probably needs a look in the layout file, but it is not part of this behaviour change. The listener interface and the platform names it receives are unchanged, so callers that pass the name on to the share call keep working.

Several comments have to follow. The header at the top of the file describes a sheet with two share targets. It should now say up to two, and say that the caller may hide either. The comment on `getInstance()` says no arguments are bundled, so there is nothing to restore. That is still true of that factory, but it should also say that this means both targets are shown, and it should point to the new factory, whose own comment explains that the choice lives in the arguments.

A test should pin down several behaviours. `getInstance()` has null arguments, and both `isMomentShown()` and `isWechatShown()` return true. `getInstance(true, false)` reports moments shown and chat hidden, and the same holds after the arguments are copied into a fresh instance, as happens on recreation. `getInstance(false, false)` throws `IllegalArgumentException`. In an instrumented or Robolectric run of `getInstance(false, true)`, the moments view should have visibility `GONE`, and calling `onViewClicked` with it should not reach a recording listener. Calling it with the chat view should record `Wechat.Name` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two share targets. Tapping the WeChat moments view or the WeChat chat view
- * hands the matching platform name constant to a listener set by the caller. onCreate picks the
+ * Bottom sheet with up to two share targets, WeChat moments and WeChat chat; the caller may hide
+ * either one when creating it. Tapping a shown target hands the matching platform name constant
+ * to a listener set by the caller. onCreate picks the
  * dialog style, and onStart then stretches the window across the bottom with a fixed 120dp height
  * and a slide animation. The view binding, not this class, attaches the clicks to onViewClicked.
  */
@@ -28,6 +29,13 @@
  */
 public class ShareDialogFragment extends AbstractSimpleDialogFragment {
 
+    /**
+     * Argument keys that record which share targets the sheet offers. A missing key means the
+     * target is shown, so instances made without arguments keep both.
+     */
+    private static final String ARG_SHOW_MOMENT = "arg_show_moment";
+    private static final String ARG_SHOW_WECHAT = "arg_show_wechat";
+
     public ShareDialogListener getShareDialogListener() {
         return mShareDialogListener;
     }
@@ -43,11 +51,31 @@
     private ShareDialogListener mShareDialogListener;
 
     /**
-     * No arguments are bundled, so there is nothing to restore when the system recreates the
-     * fragment.
+     * Shows both share targets. No arguments are bundled; with none present every target is
+     * shown, which is also what a recreated fragment restores.
      */
     public static ShareDialogFragment getInstance() {
         return new ShareDialogFragment();
+    }
+
+    /**
+     * Shows only the share targets that are switched on. The choice is kept in the fragment
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param showMoment whether the WeChat moments target is offered
+     * @param showWechat whether the WeChat chat target is offered
+     * @throws IllegalArgumentException if both targets are switched off
+     */
+    public static ShareDialogFragment getInstance(boolean showMoment, boolean showWechat) {
+        if (!showMoment && !showWechat) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOMENT, showMoment);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,6 +85,22 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Hides the targets the caller switched off; the layout shows both by default.
+        applyTargetVisibility(view, R.id.dialog_share_tv_moment, isMomentShown());
+        applyTargetVisibility(view, R.id.dialog_share_tv_wechat, isWechatShown());
+    }
+
+    private static void applyTargetVisibility(View root, int targetId, boolean shown) {
+        View target = root.findViewById(targetId);
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -95,16 +139,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.dialog_share_tv_moment:
-                if (mShareDialogListener!=null){
+                if (mShareDialogListener!=null && isMomentShown()){
                     mShareDialogListener.share(WechatMoments.Name);
                 }
                 break;
             case R.id.dialog_share_tv_wechat:
-                if (mShareDialogListener!=null){
+                if (mShareDialogListener!=null && isWechatShown()){
                     mShareDialogListener.share(Wechat.Name);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Whether the WeChat moments target is offered. True unless the caller switched it off.
+     */
+    public boolean isMomentShown() {
+        return isTargetShown(ARG_SHOW_MOMENT);
+    }
+
+    /**
+     * Whether the WeChat chat target is offered. True unless the caller switched it off.
+     */
+    public boolean isWechatShown() {
+        return isTargetShown(ARG_SHOW_WECHAT);
+    }
+
+    private boolean isTargetShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 
